Three of the buy page tests open the page the same way. Each waits for the goods, lets the page settle, picks Alipay H5 and ticks the agreement. Two of them also wait out the page's double-click guard before tapping pay. These steps are copied line for line, and only the first test checks that picking Alipay H5 really selects channel 7.

If the page's setup or its 300 ms guard changes, every copy has to be found and fixed by hand. The other two tests could also go on with the wrong channel without noticing. I'd like one shared setup that every such test relies on, each checking the channel it picked.

The file opens the buy page through the /vipCombo deep link in four tests. The first three do the same opening every time:

- build the page with `openBuyPage()` and take `page.get()`
- `settle` until `selectedGoods` is set
- idle the main looper for two seconds
- click `ll_ali_h5` and tick `checkXy`

The order test and the login test then wait 400 ms on the wall clock and click `rl_play`. Each copy carries the same comment about the 300 ms double-click guard. Only the order test follows the Alipay H5 click with `assertEquals("7", activity.payChannel)`. The login test and the coupon test assume the same channel without saying so.

So the weakness is duplication, and it hides a gap. If tapping `ll_ali_h5` ever stopped selecting channel 7, only one of the three tests would say so. The login test and the coupon test would fail later, on an order count or a missing started activity. That is far from the cause.

I want one helper that returns the page ready for the pay button: goods loaded, Alipay H5 chosen and checked, agreement ticked. It returns the `ActivityController`, not the activity, because every test calls `page.pause().stop().destroy()` to end the page's event-bus subscriptions. Each test still takes `page.get()` into a local `activity`, which stays effectively final for the lambdas passed to `settle`.

The wait past the guard and the pay tap go into a second small helper. The 400 ms sleep and its reason then live in one place. The login test's other sleep, before the login dialog's button, guards a different tap. I leave it where it is, with its own comment.

I keep the extra steps each test has on its own outside the helpers:

- The order test idles the looper two more seconds after ticking the agreement, before the tap. That stays in the test, so its timing is unchanged.
- The login test idles the looper once after the tap so the login dialog shows. That stays too.
- The coupon test never taps pay. It only uses the helper's setup, then builds its coupon from `activity.selectedGoods` as before.

The fourth test also calls `openBuyPage()` and settles on the goods, but it must not touch `ll_ali_h5`. It checks that a configured first channel of "10,2" leaves `payChannel` at "10" and puts `llContainerAli` first in `rlPay`. Clicking Alipay H5 would overwrite exactly what it checks, so it keeps calling `openBuyPage()` directly. I could also split the shared settle-on-goods step into its own helper for that test. That would save two lines for one caller and add a third layer of helpers, so I don't.

Placing the channel assertion inside the helper is the one deliberate sharpening. In the order test the check sits between the Alipay H5 click and ticking the agreement, and the helper keeps that exact order. For that test nothing changes: the click still gives `payChannel` "7" and the assertion passes as before. The login test and the coupon test now also fail right at setup if the click leaves any other channel, for example "10" left over from a configured first channel. Today they would go on and fail later, or not at all. No existing check is dropped or loosened:

- the order test keeps its intent, form and pay-status checks
- the login test keeps its request counts
- the coupon test keeps its single-order check

The helpers declare the exceptions their bodies may throw. The setup helper is declared `throws Exception`, like the tests, since it calls `settle`. The tap helper throws `InterruptedException` from the sleep. The tests already declare `throws Exception`, so their signatures stay. No new imports are needed: `Looper`, `Duration`, `R`, `settle`, `shadowOf` and `assertEquals` are all in use already. A new test that wants to pay by Alipay H5 can start from the shared setup, instead of copying five lines and probably leaving out the channel check.

@@ -51,17 +51,10 @@
         server.orders.clear(); // orders of earlier tests in this JVM
         logIn(server, "4242");
 
-        ActivityController<BuyComboV1Activity> page = openBuyPage();
-        BuyComboV1Activity activity = page.get();
-        settle(() -> activity.selectedGoods != null);
-
+        ActivityController<BuyComboV1Activity> page = openBuyPageWithAlipayH5();
+        BuyComboV1Activity activity = page.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.ll_ali_h5).performClick();
-        assertEquals("7", activity.payChannel);
-        activity.checkXy.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(400); // the page's double-click guard counts wall time (300 ms)
-        activity.findViewById(R.id.rl_play).performClick();
+        tapPay(activity);
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
@@ -92,14 +85,9 @@
         AppServer server = AppServer.startLocal();
         server.orders.clear(); // orders of earlier tests in this JVM
         UserPrefs.clearUserInfo(); // and their login
-        ActivityController<BuyComboV1Activity> page = openBuyPage();
-        BuyComboV1Activity activity = page.get();
-        settle(() -> activity.selectedGoods != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.ll_ali_h5).performClick();
-        activity.checkXy.setChecked(true);
-        Thread.sleep(400); // the page's double-click guard counts wall time (300 ms)
-        activity.findViewById(R.id.rl_play).performClick();
+        ActivityController<BuyComboV1Activity> page = openBuyPageWithAlipayH5();
+        BuyComboV1Activity activity = page.get();
+        tapPay(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         // not logged in: the tap opens the login dialog; an account login there
@@ -140,12 +128,8 @@
         AppServer server = AppServer.startLocal();
         server.orders.clear(); // orders of earlier tests in this JVM
         logIn(server, "4343");
-        ActivityController<BuyComboV1Activity> page = openBuyPage();
-        BuyComboV1Activity activity = page.get();
-        settle(() -> activity.selectedGoods != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.ll_ali_h5).performClick();
-        activity.checkXy.setChecked(true);
+        ActivityController<BuyComboV1Activity> page = openBuyPageWithAlipayH5();
+        BuyComboV1Activity activity = page.get();
 
         CouponPopupBean popup = new CouponPopupBean();
         CouponPopupBean.CouponsBean coupon = new CouponPopupBean.CouponsBean();
@@ -184,6 +168,27 @@
         UserPrefs.putPref(UserPrefs.TOKEN, "token" + userId);
     }
 
+    /**
+     * The buy page with its goods loaded, Alipay H5 (channel 7) chosen and the agreement ticked,
+     * ready for the pay button.
+     */
+    private static ActivityController<BuyComboV1Activity> openBuyPageWithAlipayH5() throws Exception {
+        ActivityController<BuyComboV1Activity> page = openBuyPage();
+        BuyComboV1Activity activity = page.get();
+        settle(() -> activity.selectedGoods != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.ll_ali_h5).performClick();
+        assertEquals("7", activity.payChannel);
+        activity.checkXy.setChecked(true);
+        return page;
+    }
+
+    /** A tap on the pay button, past the page's double-click guard, which counts wall time (300 ms). */
+    private static void tapPay(BuyComboV1Activity activity) throws InterruptedException {
+        Thread.sleep(400);
+        activity.findViewById(R.id.rl_play).performClick();
+    }
+
     /** The buy page as the /vipCombo deep link opens it. */
     private static ActivityController<BuyComboV1Activity> openBuyPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
